Authorized documents whose XML carries the emission moment in dhEmi, as newer NF-e layouts do, instead of the older dEmi element, cannot be imported today. The import stops with an error and nothing is saved. Such documents should import like any other, with the emission date taken from the date part of dhEmi. Documents that do carry dEmi must behave exactly as they do now.

For an authorized document, meaning cStat 100 or 150 with an nProt present, the importer sets the emission date with a yyyy-MM-dd SimpleDateFormat applied to elDataEmissao.getTextContent(). That element comes from the XPath "*//dEmi" and nothing else. Newer NF-e layouts have no dEmi at all. They carry dhEmi with a full timestamp and offset, so elDataEmissao is null. The call then throws NullPointerException, the surrounding catch only logs it, and neither persist nor update runs. The history entry is never written either. An authorized document in that layout is left out of the base with only a logged error.

The fix is to also look up "*//dhEmi" and fall back to it only when dEmi is absent. I keep the existing pattern and the existing setDataEmissao call, and only change where the date text comes from. A small private static helper returns dEmi's text when that element exists. Otherwise it returns the first ten characters of the trimmed dhEmi text, which is the calendar date as the emitter recorded it. I considered parsing dhEmi fully with its offset and converting it, but that could shift the stored date to a different day depending on the server's zone. A dEmi document stores the plain calendar date, so the date part of dhEmi keeps both layouts consistent. Giving dEmi precedence means older documents follow exactly the same path as before.

The edge cases are simple. When both elements are missing, the helper returns null. SimpleDateFormat.parse(null) then throws NullPointerException, just as the present getTextContent() on a null element does. So that case keeps failing the same way: logged, nothing saved. A dhEmi value shorter than ten characters is passed through whole and is left to the parser to accept or reject. The comment above the date lines currently describes only dEmi as the source of the emission date, so I extend it to mention the dhEmi fallback. The remark about dhRecbto stays as written because that handling does not change. The helper is private, so subclasses that override setExtraData and any other code that constructs the importer are unaffected.

Take a document with dEmi "2015-03-10" and no dhEmi. Today and afterwards it gets an emission date of 10 March 2015 at midnight, server time. Now take a document with no dEmi and dhEmi "2015-03-10T14:05:00-03:00". Today it throws NullPointerException and is not stored. Afterwards the helper yields "2015-03-10", the emission date becomes 10 March 2015, and the document is persisted or updated with its history entry like any other.

A test should feed both variants and check the stored emission date. It should also feed a document carrying both elements with different dates and check that dEmi wins. A third case with neither element should confirm that nothing is persisted.

@@ -95,6 +95,7 @@
 			}
 
 			Element elDataEmissao = (Element)XPathAPI.selectSingleNode(xmlDistribuicao, "*//dEmi");
+			Element elDataHoraEmissao = (Element)XPathAPI.selectSingleNode(xmlDistribuicao, "*//dhEmi");
 			Element elSerie = (Element)XPathAPI.selectSingleNode(xmlDistribuicao, "*//serie");
 			Element elTipoEnvio = (Element)XPathAPI.selectSingleNode(xmlDistribuicao, "*//tpEmis");
 			Element elCstat = (Element)XPathAPI.selectSingleNode(xmlDistribuicao, "*//cStat");
@@ -122,10 +123,12 @@
 					if(doc.getDadosExtendidos() == null || doc.getDadosExtendidos().length == 0)
 						doc.setDadosExtendidos(FilaScanner.extractElement(elDadosEnvio).getBytes());
 					
-					// dEmi is read as "2015-03-10". dhRecbto such as "2015-03-10T14:05:00-03:00"
-					// parses because SimpleDateFormat.parse stops after the pattern and ignores
-					// the trailing offset, which is then not applied.
-					doc.setDataEmissao(new SimpleDateFormat("yyyy-MM-dd").parse(elDataEmissao.getTextContent()));
+					// dEmi is read as "2015-03-10". Layouts without dEmi carry dhEmi instead, such
+					// as "2015-03-10T14:05:00-03:00", and its date part "2015-03-10" is used.
+					// dhRecbto such as "2015-03-10T14:05:00-03:00" parses because
+					// SimpleDateFormat.parse stops after the pattern and ignores the trailing
+					// offset, which is then not applied.
+					doc.setDataEmissao(new SimpleDateFormat("yyyy-MM-dd").parse(textoDataEmissao(elDataEmissao, elDataHoraEmissao)));
 					doc.setDataRecebimento(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(elDataRecebimento.getTextContent()));
 					doc.setSerie(elSerie.getTextContent());
 					// The first character of tpEmis sets both send and print type: '1' gives 'N',
@@ -174,4 +177,17 @@
 	 */
 	public void setExtraData(IDocumento doc, Document xml) {}
 
+	/**
+	 * Returns the emission date text: dEmi when the document carries it, otherwise the date part
+	 * (first ten characters) of dhEmi. Returns null when neither element is present.
+	 */
+	private static String textoDataEmissao(Element elDataEmissao, Element elDataHoraEmissao) {
+		if (elDataEmissao != null)
+			return elDataEmissao.getTextContent();
+		if (elDataHoraEmissao == null)
+			return null;
+		String dataHora = elDataHoraEmissao.getTextContent().trim();
+		return dataHora.length() > 10 ? dataHora.substring(0, 10) : dataHora;
+	}
+
 }
